Calling CDPay.init a second time with different configs leaves the pay config of the first ones in place. isPayConfigPrepared stays true, and merchandiseList and cachedBase64PayConfigContent still hold the former server's content, so the app may offer channels that do not belong to the current configs. A requestPayConfig that is still running can also store its outdated answer after the switch.

A pay config should only count as loaded for the configs it was requested with. An outdated answer should be reported and make requestPayConfig return false. Repeating init with equivalent configs must keep the loaded config.

init does two things today: it assigns configs and it assigns initCallback. The three properties that requestPayConfig fills, merchandiseList, cachedBase64PayConfigContent and isPayConfigPrepared, are not touched. They come from a request built from one particular configs object, through url(configs, "cdpay/getConfig") and commonQuery(configs), but nothing records that link. Once init brings other configs, the loaded content belongs to a setup that is no longer in use, and nothing tells a reader so.

This matters because isPayConfigPrepared is what a caller relies on to decide whether to load. PayH5Handler tests !CDPay.isPayConfigPrepared, calls requestPayConfig, and looks up the channel with pay code 15. With a flag that stays true after the switch, the load is probably skipped, and the lookup then runs on the former server's channels.

There is a second way to the same wrong state. requestPayConfig copies configs into a local value at the start and then waits for the network on Dispatchers.IO. If init runs during that wait, the answer for the former configs still arrives and is stored without any check. Clearing the state in init alone would therefore not be enough, because a late answer would put the old list back and set the flag to true again. The answer has to be compared with the configs that are current when it is stored.

The next question is when two configs objects count as different. Comparing references is too strict, since an app may well build a new object for every init call, and each call would then throw away a good config. Relying on == between the objects depends on how CDComponentPayConfigs defines equality, which I would have to check. The pay config depends on what is sent to the server, so I compare exactly that: the request URL and the common query. Two configs that produce the same request may share a loaded config. The comparison evaluates commonQuery for both sides at the same moment, so it reflects differences between the two configs objects.

Take a first init with a baseUrl ending in "/pay" and a loaded config of two channels, followed by an init with a baseUrl ending in "/pay-test". Under the present lines isPayConfigPrepared is still true and merchandiseList still has the two channels. Under the new lines the flag is false, the list is empty and the cached content is null, so the next check leads to a fresh load. If the second baseUrl ends in "/pay/" and everything else is equal, url trims the trailing slash, both requests are identical, and the two channels stay.

For the late answer, suppose requestPayConfig starts under "/pay" and init switches to "/pay-test" before the response is in. At present the function stores the "/pay" channels and returns true. In future it stores nothing, reports that the result was dropped, and returns false. I prefer that to repeating the request inside the function: a false result already means that nothing new was loaded, and the caller can simply ask again. The report goes through the existing report function, as the failure in the catch block does, so the false is not left unexplained.

The check and the three assignments must not interleave with init, otherwise a switch could fall between them. Both init and the storing step therefore run under the object's monitor. The network call and the report stay outside it, so init never waits for the server and no callback runs while the lock is held. Code that reads the three properties one after another can still see a change in between, because each is read separately, as now.

Tests should pin down four cases: init with a different baseUrl after a load clears all three properties; init with equivalent configs keeps them; an answer that arrives after a switch is not stored and gives false; and a first init followed by a normal load still gives true. The comment on isPayConfigPrepared and the one on requestPayConfig also have to change, since the flag can now return to false and false gains a second cause.

@@ -54,7 +54,10 @@
     @Volatile
     private var huaweiPayPublicKey = ""
 
-    /** True once requestPayConfig has loaded the pay server's config. */
+    /**
+     * True once requestPayConfig has loaded the pay server's config for the current configs; false
+     * again when init brings other ones.
+     */
     @Volatile
     var isPayConfigPrepared = false
         private set
@@ -78,9 +81,17 @@
         rechargeItemConfigVersion = version
     }
 
+    /** May be called again; a pay config loaded for different configs is then dropped. */
+    @Synchronized
     fun init(configs: CDComponentPayConfigs, callback: CDPayInitCallback) {
+        val former = this.configs
         this.configs = configs
         initCallback = callback
+        if (former != null && !isSameConfigRequest(former, configs)) {
+            isPayConfigPrepared = false
+            cachedBase64PayConfigContent = null
+            merchandiseList = emptyList()
+        }
     }
 
     fun setHuaweiPayPublicKey(key: String) {
@@ -101,8 +112,8 @@
     }
 
     /**
-     * Loads the pay config from the pay server; false when it cannot (the old config, if any, is
-     * kept).
+     * Loads the pay config from the pay server; false when it cannot, or when init has brought
+     * other configs meanwhile (the config held by then, if any, is kept).
      */
     suspend fun requestPayConfig(): Boolean {
         val configs = configs ?: return false
@@ -111,10 +122,10 @@
                 val data = PayHttp.post(url(configs, "cdpay/getConfig"), commonQuery(configs))
                 val content = data.get("content").asString
                 val json = String(Base64.decode(content, Base64.DEFAULT), Charsets.UTF_8)
-                merchandiseList = Gson().fromJson(json, Array<PayChannelItem>::class.java).toList()
-                cachedBase64PayConfigContent = content
-                isPayConfigPrepared = true
-                true
+                val channels = Gson().fromJson(json, Array<PayChannelItem>::class.java).toList()
+                val stored = storePayConfig(configs, content, channels)
+                if (!stored) report("requestPayConfig result dropped: init brought other configs")
+                stored
             } catch (e: Exception) {
                 report("requestPayConfig failed: $e")
                 false
@@ -248,6 +259,25 @@
         "coreVersion" to configs.coreVersion.toString()
     )
 
+    /** Stores a pay config loaded with configs; false when they are no longer the current ones. */
+    @Synchronized
+    private fun storePayConfig(
+        configs: CDComponentPayConfigs,
+        content: String,
+        channels: List<PayChannelItem>
+    ): Boolean {
+        val current = this.configs
+        if (current == null || !isSameConfigRequest(configs, current)) return false
+        merchandiseList = channels
+        cachedBase64PayConfigContent = content
+        isPayConfigPrepared = true
+        return true
+    }
+
+    /** Whether both configs ask the pay server for the same pay config. */
+    private fun isSameConfigRequest(a: CDComponentPayConfigs, b: CDComponentPayConfigs) =
+        url(a, "cdpay/getConfig") == url(b, "cdpay/getConfig") && commonQuery(a) == commonQuery(b)
+
     private fun url(configs: CDComponentPayConfigs, path: String) = configs.baseUrl.trimEnd('/') + "/" + path
 
     private fun JsonObject.string(name: String): String =
